The four byte helpers in MemoryUtil repeat the same arithmetic. The two reads differ only in how they compute the shift, and so do the two writes, and each shift formula appears twice. Collapse the repetition so the arithmetic lives in one place and both byte orders stay identical in behaviour.

Today getByteBigEndian and getByteLittleEndian each read the aligned int at offset & ~3, shift it right and mask to 0xFF. Only the shift expression differs between them. putByteBigEndian and putByteLittleEndian each repeat the same read, clear-and-OR and putInt, again with only the shift differing. The big-endian shift is written twice, once over a long as (int) (((~offset) & 3) << 3) and once over an int as ((~(int) offset) & 3) << 3. The little-endian shift is also written in two forms. Any fix to the read-modify-write or the masking would have to be made in two places, and the two spellings of the same shift invite someone to wonder whether they really agree.

I want one private helper per operation that takes the shift as a parameter, plus one private helper per byte order that computes the shift from the offset. The public methods become one-line delegations that keep their current signatures, including the odd (offset, target) argument order of the getters. UnsafeMemoryAccessor calls all four of those methods, so it needs no change. I could instead fold IS_BIG_ENDIAN into single getByte/putByte entry points. That would change the surface callers use and move a choice the accessor already makes, so I leave the dispatch where it is.

The shift helpers compute on (int) offset. Only the low two bits of offset matter, and they survive the narrowing. Both forms therefore give the same value for any long, including large or negative offsets. The aligned address passed to getInt and putInt stays offset & ~3 as a long, exactly as now. The existing comments still describe what happens, since the formulas and the masking with 0xFF & value are unchanged. A test should write and read each of the four byte positions in an int-sized array under both helpers, and check that negative bytes round-trip and that neighbouring bytes keep their values.

For example, offset 6 big-endian gives (~6 & 3) << 3 = 8 today through the long form. The int form gives ~6 = -7, -7 & 3 = 1, shifted to 8, so the same bits 8 to 15 are read. For offset 5 with byte 0x80 little-endian, the shift is 8 in both, and bits 8 to 15 are cleared before 0x80 << 8 is ORed in.

@@ -119,7 +119,7 @@
      * reads the word at 4 and shifts by (~6 & 3)·8 = 8, which gives bits 8 to 15.
      */
     public static byte getByteBigEndian(long offset, Object target) {
-        return (byte) ((UNSAFE.getInt(target, offset & ~3) >>> (int) (((~offset) & 3) << 3)) & 0xFF);
+        return byteAt(target, offset, bigEndianShift(offset));
     }
 
     /**
@@ -127,7 +127,7 @@
      * 3)·8 = 16.
      */
     public static byte getByteLittleEndian(long offset, Object target) {
-        return (byte) ((UNSAFE.getInt(target, offset & ~3) >>> (int) ((offset & 3) << 3)) & 0xFF);
+        return byteAt(target, offset, littleEndianShift(offset));
     }
 
     /**
@@ -136,9 +136,7 @@
      * the other three bytes, which keep their values.
      */
     public static void putByteBigEndian(Object target, long offset, byte value) {
-        int intValue = UNSAFE.getInt(target, offset & ~3);
-        int shift = ((~(int) offset) & 3) << 3;
-        UNSAFE.putInt(target, offset & ~3, (intValue & ~(0xFF << shift)) | ((0xFF & value) << shift));
+        writeByteAt(target, offset, bigEndianShift(offset), value);
     }
 
     /**
@@ -146,8 +144,23 @@
      * with byte 0x80 gives shift 8: bits 8 to 15 are cleared and 0x80 << 8 is ORed in.
      */
     public static void putByteLittleEndian(Object target, long offset, byte value) {
+        writeByteAt(target, offset, littleEndianShift(offset), value);
+    }
+
+    private static int bigEndianShift(long offset) {
+        return ((~(int) offset) & 3) << 3;
+    }
+
+    private static int littleEndianShift(long offset) {
+        return (((int) offset) & 3) << 3;
+    }
+
+    private static byte byteAt(Object target, long offset, int shift) {
+        return (byte) ((UNSAFE.getInt(target, offset & ~3) >>> shift) & 0xFF);
+    }
+
+    private static void writeByteAt(Object target, long offset, int shift, byte value) {
         int intValue = UNSAFE.getInt(target, offset & ~3);
-        int shift = (((int) offset) & 3) << 3;
         UNSAFE.putInt(target, offset & ~3, (intValue & ~(0xFF << shift)) | ((0xFF & value) << shift));
     }
 }
